An invoice request gives up on the first network failure. If the connection drops or is refused once, the whole lookup fails, although sending the same serial and rfc again would often succeed.

We want the request to survive such brief failures by being sent again straight away, with at most three requests per lookup. Timeouts should still be reported at once, because the user has already waited. Every other kind of failure should also surface immediately, as it does today. Any response that arrives is returned as it is, and if the third request fails too, its exception reaches the caller.

The present invokeSuspend makes exactly one request. At label 0 it takes the ApiService, sets label to 1 and calls getInvoice with the serial, the rfc and itself. If that call suspends, the object is later resumed at label 1, where ResultKt.throwOnFailure either lets the response through or throws whatever failure came back. Nothing between that throw and the caller looks at what kind of failure it is, so a single refused connection ends the lookup exactly as a permanent error would.

The retry belongs here because this class holds everything needed to repeat the request: the service, the serial, the rfc and the step it has reached. InvoiceService constructs one of these and hands it to getResult, which probably invokes it and turns the outcome into something the rest of the app understands. Retrying in getResult would probably touch every request that goes through it, and not all of those need be safe to repeat. Keeping the policy inside the invoice request limits it to the one call I have reasons to repeat.

A plain loop around the call is not enough, because a failure can arrive in two ways. getInvoice may throw directly, in which case the failure is on the stack at the call. More usually it suspends, and the failure comes back later as the resumption value at label 1, in a completely new invocation of invokeSuspend. Both ways have to reach the same decision. So I put the sending into requestInvoice, which loops over direct failures, and let label 1 call it again when a resumed failure may be retried. Resuming at label 1 a second or third time is fine, since that step means only that a request's outcome has arrived.

The number of requests sent has to survive a suspension, so a local variable will not do. It sits in an attempt field next to label, which exists for the same reason. It is incremented before getInvoice is called, just as label is set before it, because the object can be resumed as soon as the call has suspended. Since create builds a new instance for every invoke, the count begins at zero each time and two lookups never share it. The comment in invoke should say so, because that fresh copy now matters for the limit as well as for the label.

Which failures qualify is the main judgement. IOException is the type that covers refused and dropped connections. Timeouts are IOExceptions too, but repeating them could triple an already long wait, so they have to be excluded. SocketTimeoutException extends InterruptedIOException, and testing for the parent also covers an overall call timeout raised as InterruptedIOException. Cancellation is not an IOException, so a cancelled lookup is not restarted. A malformed body that a converter reports as an IOException would be requested again to no benefit, but that is bounded and ends in the same sort of exception.

Take a lookup whose first request is resumed with a ConnectException and whose second would get a response. Under the present lines, throwOnFailure throws the ConnectException at label 1 and the response is never asked for. Under the new lines, attempt is 1 at that point, 1 is less than 3, the failure qualifies, and requestInvoice sends the same serial and rfc with attempt now at 2. The response then comes back at label 1 and is returned untouched. If all three requests end in a ConnectException, attempt is 3 at the last one, the comparison fails, and that third exception is thrown.

With a SocketTimeoutException on the first request, the result is the same before and after: it is thrown at once and only one request goes out. A Response with an error status is also unaffected. It is a normal value rather than a failure, so it is returned whatever its code. I do not want to retry on status codes here, because a server that answers that it is overloaded should not be asked again without a pause.

Java has a small catch of its own. throwOnFailure does not declare the exceptions it throws, so a catch clause for IOException would not compile around it. Catching Throwable and testing the type works, and rethrowing the caught variable unchanged needs no throws clause, because nothing in the try block declares a checked exception. The caller therefore receives the very same exception object, with no wrapper around it.

The comparison with the suspended marker can go as well. Today both branches return the value getInvoice produced, whether that is the marker or a response, so requestInvoice can simply return it. That leaves the local variable and the IntrinsicsKt import without a purpose. getRetrofit stays outside the try block, so a failure to obtain the service is never mistaken for a network failure.

One assumption still has to be checked: that getInvoice only reads on the server, since a connection can drop after a request has been handled. The name suggests it does. Tests should use a fake ApiService that fails both directly and by resuming the continuation. They should pin down the request count and the outcome for one failure followed by success, for three failures, for a timeout and for a runtime exception, and check that a second invoke on the same object starts with its full allowance.

@@ -2,15 +2,18 @@
  * Wraps one invoice request as a single-argument suspend function. Calling invoke copies the
  * captured service, serial and rfc into a fresh instance bound to the caller's continuation.
  * invokeSuspend then takes the ApiService from the service's getRetrofit, awaits getInvoice and
- * returns the raw Retrofit Response. The label field carries the current step across a suspension.
+ * returns the raw Retrofit Response. A request that fails on the network is sent again at once, up
+ * to MAX_ATTEMPTS requests in all; timeouts and every other failure go straight to the caller.
+ * The label and attempt fields carry the current step and the request count across a suspension.
  */
 package app.date.service;
 
 import app.strings.StringTable;
 import app.data.model2.InvoiceResult;
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -21,7 +24,12 @@
 
 @DebugMetadata(c = "v953905fc.g3fb7d526.s558a978a.sbd667afc.w9ac6628d.j0a6b90cc.f69e1d263$v036d0422$2$1", f = "ISMInvoiceService.kt", i = {}, l = 19, m = "invokeSuspend", n = {}, s = {})
 final class InvoiceRequestContinuation extends SuspendLambda implements Function1<Object, Object> {
+	// Upper limit of requests for one invoke, the first one included.
+	private static final int MAX_ATTEMPTS = 3;
+
 	int label;
+	// Requests sent so far. A field, because a local would be lost when getInvoice suspends.
+	int attempt;
 	final InvoiceService this$0;
 	final java.lang.String $serial;
 	final java.lang.String $rfc;
@@ -42,8 +50,8 @@
 	@Nullable
 	public final java.lang.Object invoke(@Nullable()
 	Continuation<? super Response<InvoiceResult>> completion) {
-		// create yields a new instance, so each invoke starts at label 0 with its own completion
-		// instead of reusing this object's state.
+		// create yields a new instance, so each invoke starts at label 0 with no attempts counted
+		// and its own completion, instead of reusing this object's state.
 		return ((InvoiceRequestContinuation) (java.lang.Object) create(completion)).invokeSuspend(Unit.INSTANCE);
 	}
 
@@ -55,33 +63,54 @@
 		return (Continuation<Unit>) (Continuation) copy;
 	}
 
+	// Sends the request, and sends it again while it fails directly with a failure worth retrying.
+	// Returns the Response, or the suspended marker if the outcome will arrive at label 1.
+	private java.lang.Object requestInvoice() {
+		ApiService retrofit = (ApiService) this$0.getRetrofit();
+		while (true) {
+			// Both fields must be set before the call: if getInvoice suspends, this same object is
+			// resumed with the outcome and must then take case 1 with the right count.
+			this.attempt++;
+			this.label = 1;
+			try {
+				// Argument order serial, rfc must match the ApiService declaration.
+				return retrofit.getInvoice($serial, $rfc, this);
+			} catch (java.lang.Throwable failure) {
+				if (!canRetry(failure)) {
+					throw failure;
+				}
+			}
+		}
+	}
+
+	// Timeouts are InterruptedIOExceptions. They are not retried, the user has waited long enough.
+	private boolean canRetry(java.lang.Throwable failure) {
+		return attempt < MAX_ATTEMPTS && failure instanceof IOException
+				&& !(failure instanceof InterruptedIOException);
+	}
+
 	@Nullable
 	@Override
 	public final java.lang.Object invokeSuspend(@NotNull()
 	java.lang.Object result) {
-		java.lang.Object coroutineSuspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-		// label 0 calls the API, label 1 resumes with its response
+		// label 0 sends the first request, label 1 resumes with the outcome of the latest one
 		switch(label) {
 			case 0:
 				// A failed resumption value is rethrown here, before any request is made.
 				ResultKt.throwOnFailure(result);
-				ApiService retrofit = (ApiService) this$0.getRetrofit();
-				java.lang.String serial = $serial;
-				java.lang.String rfc = $rfc;
-				// label must become 1 before the call: if getInvoice suspends, this same object is
-				// resumed with the response and must then take case 1.
-				this.label = 1;
-				// Argument order serial, rfc must match the ApiService declaration.
-				result = retrofit.getInvoice(serial, rfc, this);
-				// When getInvoice completes without suspending, its Response is returned directly
-				// and case 1 is never reached.
-				if (result == coroutineSuspended) {
-					return coroutineSuspended;
+				return requestInvoice();
+			case 1:
+				try {
+					ResultKt.throwOnFailure(result);
+					return result;
+				} catch (java.lang.Throwable failure) {
+					// throwOnFailure declares no checked exception, so the type is tested in canRetry.
+					if (!canRetry(failure)) {
+						throw failure;
+					}
 				}
-				return result;
-			case 1:
-				ResultKt.throwOnFailure(result);
-				return result;
+				// May suspend again, in which case the next outcome comes back to this case.
+				return requestInvoice();
 			default:
 				throw new java.lang.IllegalStateException(StringTable.getStringRaw("42237"));
 		}
